When one of these screen tests fails, the failure says almost nothing. Pattern checks on row texts fail with a bare assertion error that never shows the text that was read. Waits for rows, dialogs and toasts time out without saying what was awaited or, for toasts, what was shown instead. The equality checks carry no labels, and the two purchases share one helper, so a failed price or dialog check does not say whether it was Alipay or WeChat. An empty clipboard shows up as a null pointer. Failures should name the step, the payment way and the actual values. No check may become looser.

Both tests drive real screens under Robolectric and check them in three ways: `assertTrue(texts(row(...)).matches(...))` for the joined row texts, `assertEquals` without a message for single fields, and `waitUntil` or `waitRows` for anything that arrives asynchronously. All of them are silent about context. Suppose a row-pattern check fails. JUnit reports only that a boolean was false. The string that `texts` produced is gone, and it is the one thing needed to tell a wrong date format from a wrong status word or a shifted code.

Take the first unused row reading "T10021|2019-01-01|未使用|". Today the failure is a plain AssertionError with no message. I want it to read: `first unused row: "T10021|2019-01-01|未使用|" does not match /T\d+0\|20.*\|未使用\|/`. That tells me straight away that the trailing digit broke the pattern, and not the date or the status. I will add a small assertion helper for this. It takes a label, the pattern and the actual text, and calls `assertTrue` with a message built from all three. The check itself is still `actual.matches(regex)`, so nothing gets looser.

The waits are the second gap. `waitUntil` and `waitRows` come from elsewhere (`AppTest` and `MeTest`). I do not know their exact functional types or what they print on timeout, and probably it is a generic timeout. I cannot widen their signatures, and I should not guess at a message overload. So I will wrap each call site instead. A tiny local interface whose `run` may throw, plus a helper that runs it, catches `Exception` or `AssertionError`, and rethrows an `AssertionError` prefixed with what was awaited, keeping the original as the cause.

A wrapped call looks like `() -> waitUntil(() -> ...)`, so the inner lambda still targets whatever type `waitUntil` wants. `waitRows` calls work the same way whether or not that method returns a value, since an expression lambda fits a void `run`. Errors other than `AssertionError` pass through untouched. A failing wait still fails; it just says which one.

Toasts deserve more than a label. When `waitToast("支付成功")` times out, the useful fact is what toast was actually shown, perhaps "支付失败|" or nothing at all. So `waitToast` gets its own catch. At failure time it reads `toastText()` once more and reports both sides: `toast "支付成功|" never showed, last toast was "支付失败|"`. I put the trailing '|' in the wanted text on purpose, because the comparison really is against `text + "|"`. The message then shows exactly the two strings that were compared. I will extend the method's comment to say it now reports the last toast on failure. I concatenate `toastText()` rather than assume its type, which works for anything it returns.

`buy` is shared by the Alipay and WeChat purchases. A failing "¥9.90" check there cannot tell the two runs apart. I will work out a short name from `way`, "Alipay" for `R.id.layAliPay` and "WeChat" otherwise. That name goes into the price message and both dialog waits. I use a ternary rather than a switch, so the code does not depend on the R fields being compile-time constants.

`dialog.findViewById(way)` can come back null if the layout ever loses a pay-way row. Today that is an NPE on `performClick`. I will pull it into a local and assert it is non-null with a message first. The signature of `buy` stays as it is, so both calls in the first test need no change.

The wait for the dialog to show in `buy` keeps its exact condition, `ShadowDialog.getLatestDialog().isShowing()`. It would be tempting to tighten it, since after the copy dialog the latest dialog might already be a shown one. That changes what the test waits for, though, and this work is only about reporting, so I leave the condition alone and only label it.

In the codes test, the row waits become labelled waits such as "3 rows in the unused list" and "2 rows in the used list". The two pattern checks move to the new helper, labelled "first unused row" and "first used row". The pager, dialog code and copied code equalities each gain a message. The clipboard read gets one more step. `cm.getPrimaryClip()` goes into a `ClipData` local and is asserted non-null with "clipboard empty after tapping copy" before the item is read. That needs an import of `android.content.ClipData` and a static import of `assertNotNull`. The surrounding comments stay true: the used code is still derived from the first unused code, and the null check on `getLatestDialog` is still there inside the wrapped wait.

The commission test follows suit. The first-page wait says it expects 10 rows, and after the pull it says it expects 12. The total and the last row's "+9.75" get labels, and the first row's masked-phone pattern goes through the new helper. With a first row of "135****1000|2019-02-03|+1.60|", the failure will print that text next to the pattern and not a bare false.

Edge cases. The helper's message is built eagerly, which costs nothing here, and `texts` already returned a String, because `matches` was called on it. The lambdas capture `unused`, `used`, `root` and `dialog`, all assigned once and so effectively final. The `PayTask.setPaid` try/finally is untouched, so the flag is still cleared when an Alipay purchase fails, now with a clearer reason. The `WXPayEntryActivity` start line and the WeChat cancellation toast keep their order and meaning.

As for checking the work: every expected value, pattern and row count stays the same as before, so a passing run still passes. To see the effect on failure, temporarily change one expected value, for example "¥9.90" to "¥9.91". The report should then read "Alipay: price in the get-code dialog expected:<¥9.9[1]> but was:<¥9.9[0]>", where today there is no label at all.

@@ -8,6 +8,7 @@
 package com.syvenor.pay.me;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -30,27 +31,59 @@
 import static com.syvenor.pay.me.MeTest.text;
 import static com.syvenor.pay.me.MeTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TuiGuangTest extends AppTest {
 
+    /** A wait or check that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and, if it fails, says what the test was waiting for, keeping the cause. */
+    private static void expect(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(what + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Checks the joined texts against the pattern, showing both when they differ. */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + ": \"" + actual + "\" does not match /" + regex + "/", actual.matches(regex));
+    }
+
     /**
      * Compares the toast against the text plus a trailing '|', the same ending the joined texts
-     * use.
+     * use. On timeout the failure names the wanted toast and the last one shown.
      */
     private static void waitToast(final String text) throws Exception {
-        waitUntil(() -> (text + "|").equals(toastText()));
+        try {
+            waitUntil(() -> (text + "|").equals(toastText()));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("toast \"" + text + "|\" never showed, last toast was \""
+                    + toastText() + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Buys a code in the get-code dialog, paying the way picked (R.id.layAliPay or R.id.layWeChat). */
     private static void buy(AcTuiGuang ac, int way) throws Exception {
+        final String name = way == R.id.layAliPay ? "Alipay" : "WeChat";
         ac.findViewById(R.id.btnGetCode).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        expect(name + ": get-code dialog to show", () -> waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("¥9.90", text(dialog.getWindow().getDecorView(), R.id.tvPrice));
-        dialog.findViewById(way).performClick();
+        assertEquals(name + ": price in the get-code dialog", "¥9.90", text(dialog.getWindow().getDecorView(), R.id.tvPrice));
+        View wayView = dialog.findViewById(way);
+        assertNotNull(name + ": no pay-way row in the get-code dialog", wayView);
+        wayView.performClick();
         dialog.findViewById(R.id.btnOk).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        expect(name + ": get-code dialog to close after OK", () -> waitUntil(() -> !dialog.isShowing()));
     }
 
     @Test
@@ -62,23 +95,26 @@
         // views before the tab switch.
         View unused = ac.getSupportFragmentManager().getFragments().get(0).getView();
         View used = ac.getSupportFragmentManager().getFragments().get(1).getView();
-        waitRows(unused, 3);
-        waitRows(used, 2);
+        expect("3 rows in the unused list", () -> waitRows(unused, 3));
+        expect("2 rows in the used list", () -> waitRows(used, 2));
         String first = text(row(unused, 0), R.id.tvCode);
-        assertTrue(texts(row(unused, 0)).matches("T\\d+0\\|20.*\\|未使用\\|"));
+        assertMatches("first unused row", "T\\d+0\\|20.*\\|未使用\\|", texts(row(unused, 0)));
         ((ViewGroup) ((ViewGroup) ac.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after tapping the used tab", 1, pager.getCurrentItem());
         // The used code is the first unused code with its last digit, 0 by the pattern above,
         // swapped for 3: T10020 gives T10023.
         String usedCode = first.substring(0, first.length() - 1) + "3";
-        assertTrue(texts(row(used, 0)).matches(usedCode + "\\|20.*\\|已使用\\|"));
+        assertMatches("first used row", usedCode + "\\|20.*\\|已使用\\|", texts(row(used, 0)));
         row(used, 0).performClick();
         // getLatestDialog is null until a dialog has shown, hence the null check.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(usedCode, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvCode));
+        expect("code dialog to show after tapping the first used row",
+                () -> waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("code in the dialog", usedCode, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvCode));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCopy).performClick();
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(usedCode, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("clipboard empty after tapping copy", clip);
+        assertEquals("copied code", usedCode, clip.getItemAt(0).getText().toString());
         waitToast("复制成功");
 
         // The paid flag is static, so finally clears it even if the purchase fails, keeping it off
@@ -100,12 +136,12 @@
     public void commissionPagesWithTotal() throws Exception {
         loggedIn("13900006004", "1");
         View root = start(AcTuiGuangDetail.class).getWindow().getDecorView();
-        waitRows(root, 10);
-        assertEquals("67.50", text(root, R.id.tvMoney));
-        assertTrue(texts(row(root, 0)).matches("135\\*\\*\\*\\*1000\\|20.*\\|\\+1\\.50\\|"));
+        expect("10 commission rows on the first page", () -> waitRows(root, 10));
+        assertEquals("commission total", "67.50", text(root, R.id.tvMoney));
+        assertMatches("first commission row", "135\\*\\*\\*\\*1000\\|20.*\\|\\+1\\.50\\|", texts(row(root, 0)));
         // Pulling up by 300 loads the next page of two rows, so row 11 is the last.
         pull(root, -300);
-        waitRows(root, 12);
-        assertEquals("+9.75", text(row(root, 11), R.id.tvMoney));
+        expect("12 commission rows after pulling up the next page", () -> waitRows(root, 12));
+        assertEquals("money in the last commission row", "+9.75", text(row(root, 11), R.id.tvMoney));
     }
 }
